Tapping any of the seven views on the spinner screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a configuration change or a return from process death, every view is visible again, though the user dismissed it. Views the user has hidden should stay hidden across recreation, and a fresh launch should still start with all seven visible. The seven near-identical listener blocks also make the behaviour hard to keep consistent, so the hiding logic should live in one place.

Right now onCreate sets the content view, then looks up seven views one by one, each with its own final local and its own anonymous View.OnClickListener. Every listener does exactly one thing: it sets its own view to View.INVISIBLE. The comment above the block already admits that a hidden view stays hidden only "until something sets it visible again". It does not mention the other way a view comes back. The activity is rebuilt from scratch on recreation, and the hidden state is kept nowhere.

The root cause is that visibility lives only in the view objects of the current activity instance. Android's framework view state saving does not cover a view's visibility. So when the system destroys and recreates the activity, setContentView inflates all seven views in their layout default state, and the taps the user made are simply gone. onCreate receives savedInstanceState but ignores it apart from passing it to super, and the class does not override onSaveInstanceState at all.

A concrete case shows it. Suppose the user taps the third view, the one found by R.id.awnrzk, and then rotates the device. Today the new instance calls findViewById for all seven ids, attaches fresh listeners, and all seven are visible again. With the change, onSaveInstanceState stores the boolean array {false, false, true, false, false, false, false}. The new onCreate reads it back, and while wiring index 2 it hides that view again, so the screen looks the way the user left it. On a cold start savedInstanceState is null, nothing is restored, and all seven views are visible, exactly as today.

To make this workable I first want the seven ids in one place. The copy-pasted blocks differ only in the id and the local name, so I replace them with a static int array holding the same seven ids in the same order: fbkjglqw, emsqvhhrq, awnrzk, torbyt, tqjbdvymuidqp, jbwyiomfloy, ujjqzsxcbe. A loop over that array does the findViewById and setOnClickListener work. The order matters for two reasons. The lookups happen in the same sequence as before. The index in the array is also the position of each view's flag in the saved state.

The hidden flags live in an instance field, a boolean array sized to the id array. A small method hideView takes the index and the view, sets the view INVISIBLE and marks the flag. The click listener calls it, and so does the restore path, so hiding by tap and hiding by restore cannot drift apart. The listener still closes over its own final view, now the loop's final local, and still hides only that view, not whatever v is passed. That keeps the existing behaviour even if a listener were ever attached elsewhere.

I keep View.INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the tapped view's space so the others do not shift. Restored views should produce the same layout as tapped ones, or the screen would look different after a rotation than before it. I carry that comment into hideView, where the visibility call now lives.

For saving, I override onSaveInstanceState, call super first so the framework keeps saving the view hierarchy as it does today, and put a clone of the flag array into the Bundle with putBooleanArray under a private key constant. The clone matters because the Bundle keeps the array reference it is given. Without the copy, a later change to the field would alter what was already handed to the system. The key is only used inside this class and only within saved instance state. It is not a stored format that a server or other saved data depends on.

I considered a different approach: write the flags into SharedPreferences so hidden views stay hidden even across fresh launches. The task asks for survival across recreation, while a fresh launch should start with everything visible. Preferences would turn a per-session dismissal into a permanent one, and nothing in the screen lets the user bring a view back. Saved instance state has exactly the lifetime wanted, including process death while the task is still in the back stack.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, though, so the restored views would be wired in one place and hidden in another. Reading the array in onCreate, right where each view is looked up, keeps lookup, listener and restore together and hides the views before the first frame is drawn. For the same reason I apply the restored flag through hideView in the loop rather than in a second pass.

There are a few edge cases. savedInstanceState can be non-null yet lack the key, for example when the system saved state before this override existed in an update. getBooleanArray then returns null, and I treat that like a cold start. I also check the index against the restored array's length, so a shorter array cannot throw ArrayIndexOutOfBoundsException; missing entries simply mean "visible". A view that is restored as hidden also gets its listener, which matters little because tapping an invisible view does nothing, but it keeps every view wired the same way.

The null behaviour of findViewById stays as it is. The comment on setContentView still holds: without the layout every lookup returns null and the following setOnClickListener throws. The loop calls setOnClickListener immediately after each lookup, just as the separate blocks did, so the failure mode and its point of failure do not change. I am not adding null guards, which would only hide a broken layout.

Everything after the listeners stays the same. spinnerStep1 still forwards down to showSpinner before TranscribeParams is built, the setters still receive the same literals in the same order, and the toast still appears on every onCreate, recreations included, as its comment says. The existing comment above the old blocks claims "no listener restores it", and I rewrite it to say that hidden flags are remembered and reapplied on recreation. I also extend the file's header comment, which would otherwise describe only the hiding and miss the persistence.

A test should pin down three things. First, after a tap on one of the views, recreating the activity, for example with a Robolectric or instrumentation recreate, leaves that view INVISIBLE and the other six VISIBLE. Second, a launch with a null bundle shows all seven views. Third, a bundle without the key, or with a shorter array, does not crash and leaves the unlisted views visible. It would also help to check that tapping a view after a restore still hides only that view, and that a second recreation keeps flags from both sessions. That works because restored views are marked through hideView, so the field is repopulated before the next save.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource and makes each of seven views hide itself when tapped.
+ * Builds a screen from a layout resource and makes each of seven views hide itself when tapped,
+ * remembering which views are hidden so they stay hidden when the activity is recreated.
  * After wiring the listeners, onCreate runs a chain of forwarding steps that ends in showSpinner.
  * It then fills a TranscribeParams with fixed strings and shows a short toast. Constructing
  * TranscribeParams prints twenty-nine lines to standard output, and the object is a local that
@@ -16,6 +17,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // Key under which the hidden flags of the tappable views survive a recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; the index of each id is the index of its
+    // flag in hiddenViews and in the saved state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fbkjglqw,
+            R.id.emsqvhhrq,
+            R.id.awnrzk,
+            R.id.torbyt,
+            R.id.tqjbdvymuidqp,
+            R.id.jbwyiomfloy,
+            R.id.ujjqzsxcbe
+    };
+
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,59 +41,24 @@
         // following setOnClickListener would throw.
         setContentView(R.layout.selvalor_layout_fklsoeofnawpml);
         
-        // Each listener closes over its own final view and hides only that view; a hidden view
-        // stays hidden until something sets it visible again, since no listener restores it.
-        final View firstView = findViewById(R.id.fbkjglqw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tapped view's space in the layout, so the other views do not
-                // shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each listener closes over its own final view and hides only that view. Hidden flags are
+        // saved with the instance state and reapplied here, so a view the user hid stays hidden
+        // across recreation; a fresh launch has no saved flags and shows every view.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideView(index, view);
             }
-        });
-        final View secondView = findViewById(R.id.emsqvhhrq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.awnrzk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.torbyt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tqjbdvymuidqp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jbwyiomfloy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ujjqzsxcbe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // spinnerStep1 through spinnerStep6 only forward to the next step, so this call reaches
         // showSpinner after six nested frames, before the params object is built.
@@ -113,6 +96,20 @@
         Toast.makeText(SpinnerActivity.this, getString(R.string.selvalor_ylbqdvruwjpsc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot alter the state already handed to the system.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    void hideView(int index, View view) {
+        // INVISIBLE keeps the hidden view's space in the layout, so the other views do not
+        // shift when it disappears, whether it was tapped or restored.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     void spinnerStep1() {spinnerStep2();}
 
     void spinnerStep2() {spinnerStep3();}
